The service that manages the day entries of a travel plan repeats itself. Inserting, updating and deleting a day each carry their own copy of the rule for when the parent plan is recounted, and the day count asks the database for the same list of days twice. Order numbering and end date arithmetic sit inline among the persistence steps. Please tidy this so each rule is stated once and the list is read once per count. Order numbers, day counts, end times, row counts and failures must stay exactly as they are today.

Three write paths touch day rows here, and all three finish with the same obligation: if the day belongs to a plan, that plan's day count and end time have to follow. In `insert` and `update` this is a null test on `getTravelPlanId()` followed by `updateTravelPlanDayCount`. In `delete` it is the same test with an extra null check on the row that was read beforehand. The rule is one rule, but it is written three times, in two slightly different shapes.

That matters because the parent plan holds derived data. If someone later adjusts when a recount should happen and changes only two of the three places, the plan's `dayCount` and `entm` drift away from its rows without any error. I want one place that answers whether a given day has a plan to refresh, and three callers that simply hand it the day.

The second repetition is in `getTravelPlanDayCount`. It calls `getTravelPlanDay(travelId)` once to compare the result with null, then calls it again to take the size. Depending on how the persistence layer caches within a transaction, the second call may or may not reach the database, but the code asks twice either way. It also reads as if the two results could differ. Holding the list in a local variable makes the intent plain: one answer, examined once.

The remaining awkwardness is about levels of detail. `insert` stops in the middle of filling in fields to read the highest order number, branch on null and increment a boxed `Integer` in place. `updateTravelPlanDayCount` similarly stops to create a `Calendar`, load the start time and add days before it can set `entm`. Neither piece is wrong, but each hides a one-line idea inside a method whose real job is the sequence of writes.

So I introduce three small private methods. `refreshPlanOfDay` takes the day and calls `updateTravelPlanDayCount` only when the day and its plan id are both present. `nextDayOrdr` turns the result of `getMaxOne` into the next number. `addDays` returns a date moved forward by a number of days. All of them are private, so the class offers callers nothing new, and the existing public methods keep their names, parameters and return types.

I consider letting the refresh helper take only the plan id. That suits `insert` and `update`, but `delete` would still need its own null check on the row before it could ask for the id, so part of the condition would stay behind in one caller. Passing the day lets the helper absorb both checks. For `insert` and `update` the extra check changes nothing, because both have already called setters on the object by then.

Another option is moving the null test into `updateTravelPlanDayCount` itself. I decide against it because that method is public and returns an `Integer`: I would have to invent a return value for a null id, and anyone calling it directly would see different behaviour. Keeping the test in a private method in front of it leaves that contract alone. I also leave its closing count query as it is, since the comment there says the return value comes from a separate query.

A concrete insert shows the equivalence. Take a plan that starts on 1 March 2024 at 09:00 and has three days, the highest numbered 3. Today `getMaxOne` gives 3, the branch increments it to 4, the row is stored, the list then holds four rows, and `entm` becomes 5 March 2024 at 09:00. With the new methods, `nextDayOrdr` gives 3 + 1, again 4, the list size is again 4, and `addDays` moves the same start by four days to the same 5 March. For a plan with no days, `getMaxOne` gives null and both forms produce 1.

The delete path has the case most easily broken by a tidy-up. The row must be read before it is deleted, otherwise the plan id is gone, so that order stays. With an id that matches nothing, `get` gives null; the present condition short-circuits and skips the recount, and `refreshPlanOfDay` does the same when it receives null. The affected row count still comes straight from the DAO's `delete`. A row that exists but has no plan id is likewise deleted without a recount in both forms.

For `update`, the partial day described in the existing comment carries only an id and a title. Its plan id is null, so today no recount runs, and the shared helper also does nothing for it. I keep that comment, because it explains a consequence of what callers send rather than the mechanics of the test. The helper is called after the DAO write, just as the test is evaluated after it now, so the recount still sees the new state of the rows.

The count has an odd rule that I preserve on purpose: a null list counts as 1, while an empty list counts as 0. It would be tempting to treat both as zero, but that would alter `dayCount` and `entm` for a plan in that state, and this work is about structure only. With a null list, the present expression gives 1 and the version with a local variable gives 1; with an empty list both give 0. The one thing that differs is that a non-null result is no longer requested a second time.

Failures keep their type as well. If a plan has no start time, `Calendar.setTime` throws a `NullPointerException` today; `addDays` passes the same null to the same method, so the exception is the same and still arises before the plan is saved. I also leave the two timestamps in `insert` as separate `new Date()` calls. Sharing one value would look neater, but it would make the two fields refer to a single object, and that is a change nobody needs here. The class comment does need a new sentence, since the three write methods now reach the recount through the helper.

A test with mocked DAOs should pin the behaviour rather than the helpers. I would check that inserting into a plan whose highest order is 3 stores 4, and that a null highest stores 1. An update without a plan id and a delete of an unknown id should leave the plan DAO untouched. A delete of a real day should save its plan with the remaining count and the matching `entm`. For the count, I would assert 1 for null, 0 for an empty list and the size otherwise, and verify that `getTravelPlanDay` is called once.

@@ -1,10 +1,10 @@
 /*
  * Manages the day entries of a travel plan and keeps the parent plan's day count and end time in
  * step with them. insert fills in the id, both timestamps, status "0" and the next order number
- * within the plan. insert, update and delete each call updateTravelPlanDayCount whenever a travel
- * plan id is known. That method counts the plan's days, sets dayCount and an end time of start
- * plus that many days, and saves the plan. The whole class runs in one transaction that rolls back
- * on any Exception.
+ * within the plan. insert, update and delete each hand the day to refreshPlanOfDay, which calls
+ * updateTravelPlanDayCount whenever a travel plan id is known. That method counts the plan's days,
+ * sets dayCount and an end time of start plus that many days, and saves the plan. The whole class
+ * runs in one transaction that rolls back on any Exception.
  */
 package cn.com.velravia.dcproj.service.impl.travel;
 
@@ -48,39 +48,23 @@
 
     @Override
     public int insert(BisInspTravelPlanDay bisInspTravelPlanDay) {
-        int effRow = 0;
         bisInspTravelPlanDay.setId(UuidUtil.uuid());
         bisInspTravelPlanDay.setUptm(new Date());
         bisInspTravelPlanDay.setIntm(new Date());
         bisInspTravelPlanDay.setDataStat("0");
-        // getMaxOne gives the highest order number already used in the plan, or null if none is. A
-        // plan whose highest is 3 gets 4, and an empty plan gets 1.
-        Integer ordr = bisInspTravelPlanDayDao.getMaxOne(bisInspTravelPlanDay.getTravelPlanId());
-        if(null == ordr){
-            ordr = 1;
-        }else{
-            ordr++;
-        }
-        bisInspTravelPlanDay.setOrdr(ordr);
-        effRow = bisInspTravelPlanDayDao.insert(bisInspTravelPlanDay);
-        // A day with no travel plan id is stored without recounting any plan.
-        if(null != bisInspTravelPlanDay.getTravelPlanId()){
-            updateTravelPlanDayCount(bisInspTravelPlanDay.getTravelPlanId());
-        }
+        bisInspTravelPlanDay.setOrdr(nextDayOrdr(bisInspTravelPlanDay.getTravelPlanId()));
+        int effRow = bisInspTravelPlanDayDao.insert(bisInspTravelPlanDay);
+        refreshPlanOfDay(bisInspTravelPlanDay);
         return effRow;
     }
 
     @Override
     public int update(BisInspTravelPlanDay bisInspTravelPlanDay) {
-        int effRow = 0;
         bisInspTravelPlanDay.setUptm(new Date());
+        int effRow = bisInspTravelPlanDayDao.update(bisInspTravelPlanDay);
         // Only a caller that puts travelPlanId on the object triggers the recount. The partial day
         // that updateTitle sends carries only id and title, so it skips this step.
-        effRow = bisInspTravelPlanDayDao.update(bisInspTravelPlanDay);
-        // 总天数更新
-        if(null != bisInspTravelPlanDay.getTravelPlanId()){
-            updateTravelPlanDayCount(bisInspTravelPlanDay.getTravelPlanId());
-        }
+        refreshPlanOfDay(bisInspTravelPlanDay);
         return effRow;
     }
 
@@ -88,14 +72,11 @@
 
     @Override
     public int delete(String id) {
-        int effRow = 0;
         // The row is read before deleting so that its travelPlanId is still available for the
         // recount. An id that matches no row deletes nothing and recounts nothing.
         BisInspTravelPlanDay bisInspTravelPlanDay = bisInspTravelPlanDayDao.get(id);
-        effRow = bisInspTravelPlanDayDao.delete(id);
-        if(null != bisInspTravelPlanDay && null != bisInspTravelPlanDay.getTravelPlanId()){
-            updateTravelPlanDayCount(bisInspTravelPlanDay.getTravelPlanId());
-        }
+        int effRow = bisInspTravelPlanDayDao.delete(id);
+        refreshPlanOfDay(bisInspTravelPlanDay);
         return effRow;
     }
 
@@ -115,13 +96,8 @@
         BisInspTravelPlan bisInspTravelPlan = bisInspTravelPlanDao.get(travelId);
         bisInspTravelPlan.setDayCount(dayCount);
         // 设置结束时间
-        Date stTm = bisInspTravelPlan.getSttm();
-        Calendar c = Calendar.getInstance();
-        c.setTime(stTm);
-        // The end time is the start plus dayCount days. With three day rows, entm falls three days
-        // after sttm.
-        c.add(Calendar.DAY_OF_MONTH, dayCount);
-        bisInspTravelPlan.setEntm(c.getTime());
+        // With three day rows, entm falls three days after sttm.
+        bisInspTravelPlan.setEntm(addDays(bisInspTravelPlan.getSttm(), dayCount));
         bisInspTravelPlanDao.update(bisInspTravelPlan);
         // The return value comes from a separate DAO count query, not from the dayCount computed
         // above.
@@ -132,9 +108,40 @@
     * @Description 获取第几天个数
     */
     public Integer getTravelPlanDayCount(String travelId){
-        // getTravelPlanDay is queried twice. A null result counts as 1 day, and any list counts as
-        // its size, so an empty list gives 0.
-        return bisInspTravelPlanDayDao.getTravelPlanDay(travelId) == null ? 1 : bisInspTravelPlanDayDao.getTravelPlanDay(travelId).size();
+        // A null result counts as 1 day, and any list counts as its size, so an empty list gives 0.
+        List<BisInspTravelPlanDayDto> travelPlanDays = bisInspTravelPlanDayDao.getTravelPlanDay(travelId);
+        return null == travelPlanDays ? 1 : travelPlanDays.size();
+    }
+
+    /**
+    * @Description 日数据变更后更新所属计划
+    */
+    private void refreshPlanOfDay(BisInspTravelPlanDay bisInspTravelPlanDay) {
+        // A missing day, or a day with no travel plan id, belongs to no plan, so nothing is
+        // recounted.
+        if(null != bisInspTravelPlanDay && null != bisInspTravelPlanDay.getTravelPlanId()){
+            updateTravelPlanDayCount(bisInspTravelPlanDay.getTravelPlanId());
+        }
+    }
+
+    /**
+    * @Description 获取计划内下一个序号
+    */
+    private Integer nextDayOrdr(String travelPlanId) {
+        // getMaxOne gives the highest order number already used in the plan, or null if none is. A
+        // plan whose highest is 3 gets 4, and an empty plan gets 1.
+        Integer maxOrdr = bisInspTravelPlanDayDao.getMaxOne(travelPlanId);
+        return null == maxOrdr ? 1 : maxOrdr + 1;
+    }
+
+    /**
+    * @Description 日期加上指定天数
+    */
+    private Date addDays(Date start, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
     }
 
 
